When a user deletes a friend from the account detail screen, the log says nothing about how it went. A failure only shows a brief toast without its error code. A server success that leaves the local roster unchanged is completely silent. Log these outcomes with enough detail to explain a friend who reappears or never goes away. What the user sees must stay the same.

Deleting a friend has two halves: the server task, and the removal of the matching `RosterInfo` row from the local Realm. The two can disagree, and today nothing records it. In `onTaskSuccess`, a finishing activity returns at once, so the server has accepted the deletion while the local row stays. If the activity is not finishing, the query on `rosterId` may match no row, and `deleteAllFromRealm` then does nothing without any sign. In `onTaskError`, `taskId` and `errorCode` are ignored, and only `errorMessage` reaches the user through a toast.

I want one log line for each of these three outcomes and none for an ordinary deletion. The only level I have evidence for in this class is `LogCat.e`, and writing a normal success at error level would bury the lines that matter. For the finishing case I also log the server's message, because the early return skips the toast that would otherwise show it. Removing the row in that case as well would be tempting, but it changes behaviour, and this work is about diagnostics, so I leave the return where it is.

To detect the empty match I count the rows with the same `rosterId` condition, after `beginTransaction` and before the delete. Inside the write transaction no other writer can change the roster between the two queries, so the count is exactly what the delete finds. Holding the `RealmResults` in a variable and reading its size would also work, but it needs another import and must be read before the delete, since the results are live. The message also says whether `db` is a reopened instance, because that tells me the activity's own Realm was already closed when the response arrived. I keep the IM account out of all three messages, since a user identifier does not need to go into the device log to tell the outcomes apart.

Take a failure with `taskId` 12, `errorCode` 500 and the message "timeout". Today it gives a toast reading "timeout" and no log line from this callback. Afterwards the toast is the same, and the log holds "delete friend failed: taskId=12, errorCode=500, errorMessage=timeout". For a success where no row matches and the activity's Realm is still open, the present code is silent; the new code logs the empty match with `reopenedRealm=false`. If one row matches, `matched` is 1 and nothing is logged.

A null `errorMessage` or server message is harmless in the log, because string concatenation turns it into the text "null". A test should pin down that each of the three outcomes writes one line, that a deletion matching one row writes none, and that the finishing case still leaves the `RosterInfo` row in place. It should also check that the failure toast still receives the bare `errorMessage`, without the task id or the code.

@@ -226,6 +226,10 @@
             @Override
             public void onTaskSuccess(BaseResponse response) {
                 if (isFinishing()) {
+                    // The server has accepted the deletion, but the local RosterInfo row stays and
+                    // no toast is shown, so the mismatch is recorded here.
+                    LogCat.e(LOG_TAG, "delete friend: server succeeded but activity is finishing"
+                            + ", RosterInfo row not removed, message=" + ((IMResponse) response).getMessage());
                     return;
                 }
                 // If onDestroy has already closed the activity's Realm, a short-lived instance is
@@ -233,8 +237,16 @@
                 // the activity's own instance was used.
                 Realm db = realm.isClosed() ? IM.getDefaultInstance() : realm;
                 db.beginTransaction();
+                // Counted inside the transaction, so this is the number of rows the delete finds.
+                long matched = db.where(RosterInfo.class).equalTo("rosterId", imAccount).count();
                 db.where(RosterInfo.class).equalTo("rosterId", imAccount).findAll().deleteAllFromRealm();
                 db.commitTransaction();
+                if (matched == 0) {
+                    // The delete button is offered only while a row exists, so an empty match means
+                    // the local roster changed before the response arrived.
+                    LogCat.e(LOG_TAG, "delete friend: server succeeded but no RosterInfo row matched"
+                            + ", reopenedRealm=" + (db != realm));
+                }
                 ToastUtils.toastShort(((IMResponse) response).getMessage());
                 // Lets other screens that subscribe to UpdateFirendsListEvent reload their friend
                 // lists.
@@ -248,6 +260,11 @@
 
             @Override
             public void onTaskError(long taskId, int errorCode, String errorMessage) {
+                // The toast shows only the message, so the task id and error code are kept in the
+                // log.
+                LogCat.e(LOG_TAG, "delete friend failed: taskId=" + taskId
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 ToastUtils.toastShort(errorMessage);
             }
         }).excute(this);
